Tabs can be added to this host but never taken away again. Screens that rebuild their tabs, or that drop one tab at runtime, have no way to do it. The spec stays registered, its indicator stays in the widget, and its fragment stays known to the fragment manager. Re-adding a tag only stacks another indicator.

The host should be able to remove a single tab by tag, or all tabs at once. Indicators, specs and fragments should be cleaned up together. If the shown tab is removed, a sensible neighbour should be selected so the content area is not left showing a tab that no longer exists.

The host keeps tab state in three places that have to agree: the `tabSpecs` map keyed by tag, the indicator views inside `tabWidgetContainer`, each tagged with its spec's tag, and the fragments that `setCurrentTab` attaches, adds or detaches in the content container. `addTab` writes to the first two. `setCurrentTab` brings fragments into the manager and detaches them again, but never removes them. No method undoes any of this. Once a tab exists, the only thing a caller can do is select it. The field comment on `tabSpecs` even admits that a repeated tag replaces the spec while another indicator is added, which is the closest thing to "changing" a tab that exists today.

The missing piece is a public way to remove one tab and a way to remove all of them, both working on the specs, indicators and fragments together. Without that, a fragment that was shown once lives on detached in the manager indefinitely, and the widget cannot shrink.

For a single tab, removal by tag fits the rest of the API, since `setCurrentTab`, `getCurrentTab` and `getCurrentIndex` all work in tags. Unknown or null tags are ignored rather than thrown on. That matches how `setCurrentTab` quietly returns on null.

Because `addTab` can leave several indicators carrying the same tag, removal walks the container's children backwards and drops every child whose tag equals the removed one. Walking backwards means a removal never shifts a child that still has to be checked. It also means the remembered position ends up at the lowest index that held the tag, which is where the next indicator slides in.

The fragment needs more care, because `setCurrentTab` only commits its transaction and the fragment may not be added yet. If removal checked `isAdded` right after a switch, a pending add would still run later and leave an orphan fragment in the container. So before deciding, the helper runs `fragmentManager.executePendingTransactions()`. It then removes the fragment only when the manager knows it, either added or detached, and executes again immediately. The second execution matters for the current-tab case. `setCurrentTab` looks up the old fragment with `findFragmentById` on the content id. Without it, that lookup would probably still find the fragment being removed and queue a detach on it after the remove. A fragment that was never shown is simply left alone. The removal carries no custom animations. The following switch applies `enterAnimation` and `exitAnimation` to its own transaction as before.

I considered letting removal detach instead, reusing what `setCurrentTab` already does. But a detached fragment keeps its state and stays in the manager, which is exactly the leak this is meant to close. The spec is gone afterwards, so nothing could ever attach that fragment again.

When the removed tab is the current one, something else should be shown. Otherwise the content container is empty while `currentTab` still names a tag with no spec, and `getCurrentTabSpec` would return null. The field `lastTab` already exists but is never written. I set it in `setCurrentTab` just before `currentTab` changes, so it names the previously shown tab. Removal then prefers `lastTab` when it is still registered. If removal itself takes `lastTab` away, that field is cleared first.

Failing that, removal picks the indicator that now sits at the removed position, clamped to the last child when the removed tab was at the end, or the first child when the removed spec never had an indicator. The candidate tag must be a String and still be in `tabSpecs`. That guards against widget children that were not created by `addTab`, because `setCurrentTab` would otherwise fail on a missing spec.

Before switching, `currentTab` is set to null. That way `setCurrentTab` does not take its "same tag, only reselect" branch and performs a real switch, including the listener call. A side effect is that `lastTab` becomes null after such a fallback switch, since the tab it would name no longer exists. When no candidate is left, `currentTab` stays null, the content stays empty, and the listener is not told. `TabInterceptor.onTabSelected` probably expects a real tag, and an empty host is not a selection.

Take tabs "a", "b" and "c" with one indicator each, where "a" was selected and then "b". Today there is no call that removes "b". Re-adding "b" only produces a fourth indicator. With the new code, removing "b" removes the indicator at index 1 and the "b" fragment, finds `lastTab` equal to "a", and switches to "a", so the listener hears "a".

If instead "b" was the first selection, `lastTab` is null. Position 1 then holds "c" after the removal, so "c" is selected. Removing the current tab "c" at index 2 with no `lastTab` clamps to index 1 and selects "b".

Clearing everything follows the same pattern in bulk. It flushes pending transactions and removes every spec fragment the manager knows in one transaction, then executes it. It removes only the container children whose tags belong to registered specs, so dividers or other views a widget might hold stay put. It then empties the map and resets `currentTab` and `lastTab` to null without calling the listener. After that the container has no indicators, but `getCurrentIndex` returns 0 without touching the null `currentTab` only when no other child is left either, since its `&` calls `equals` on `currentTab` for any remaining child. `getCurrentTabView` already returns null for a null tab.

Both operations need `setup` to have run, because they use `tabWidgetContainer` and `fragmentManager`. The `setup` comment says so now, and the class header and the `tabSpecs` and `lastTab` comments describe the new behaviour. Like `setCurrentTab`, they commit transactions and will fail if called after the activity saved its state. `executePendingTransactions` must also not be called from inside a fragment transaction, which is a caller concern to note.

Existing callers are unaffected. `setup`, `setCurrentTab`, `getCurrentTab` and `getCurrentTabSpec` keep their signatures and results. The only new observable is that `lastTab` is now filled in for subclasses.

Tests should pin down several things. Removing a non-current tab leaves the selection and the listener untouched and drops all duplicate indicators for that tag. Removing the current tab selects `lastTab` when present, otherwise the neighbour by position. Removing the last remaining tab leaves `getCurrentTab` null with no listener call. Removing a tab right after `setCurrentTab`, before the main looper ran, leaves no fragment in the content container. Finally, `clearAllTabs` leaves the manager without any of the tab fragments and the widget without their indicators.

@@ -5,6 +5,7 @@
  * addTab then registers specs by tag and adds their indicators. setCurrentTab detaches the shown
  * fragment, attaches or adds the chosen one, selects its indicator, moves focus and notifies the
  * TabInterceptor. Key and touch-mode callbacks move focus back to the current indicator.
+ * removeTab and clearAllTabs take tabs away again, together with their indicators and fragments.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -31,10 +32,14 @@
     FrameLayout contentView;
     /**
      * Specs are keyed by tag; a repeated tag replaces the spec while addTab still adds another
-     * indicator.
+     * indicator. removeTab drops the spec together with every indicator carrying its tag.
      */
     private Map<String, TabSpec> tabSpecs = new HashMap<String, TabSpec>();
     protected String currentTab = null;
+    /**
+     * The tab shown before currentTab, updated on every switch; removeTab falls back to it when
+     * the current tab goes away.
+     */
     protected String lastTab = null;
     TabInterceptor tabChangeListener;
     /**
@@ -109,6 +114,100 @@
             tabWidgetContainer.addView(tabIndicator);
         }
         tabSpecs.put(tabSpec.tag, tabSpec);
+    }
+
+    /**
+     * Takes the tab registered under tag away: its spec, every indicator carrying the tag and its
+     * fragment when the manager knows it. Unknown or null tags are ignored. When the removed tab
+     * is the current one, lastTab is selected if it is still registered, otherwise the indicator
+     * now at the removed one's position (the last one when the removed tab was at the end, the
+     * first one when it had no indicator); the listener hears that switch as usual. With no
+     * indicator left, currentTab becomes null, the content stays empty and no listener is called.
+     */
+    public void removeTab(String tag) {
+        if (tag == null || !tabSpecs.containsKey(tag)) {
+            return;
+        }
+        TabSpec spec = tabSpecs.remove(tag);
+        // Walk backwards so removals do not shift children still to be checked; position ends at
+        // the lowest index that held the tag.
+        int position = -1;
+        for (int i = tabWidgetContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(tabWidgetContainer.getChildAt(i).getTag())) {
+                tabWidgetContainer.removeViewAt(i);
+                position = i;
+            }
+        }
+        if (tag.equals(lastTab)) {
+            lastTab = null;
+        }
+        removeTabFragment(spec);
+        if (!tag.equals(currentTab)) {
+            return;
+        }
+        // The removed fragment has left the manager, and clearing currentTab makes setCurrentTab
+        // perform a full switch instead of only reselecting.
+        currentTab = null;
+        String next = lastTab;
+        if (next == null || !tabSpecs.containsKey(next)) {
+            next = null;
+            int count = tabWidgetContainer.getChildCount();
+            if (count > 0) {
+                int index = position < 0 ? 0 : Math.min(position, count - 1);
+                Object nextTag = tabWidgetContainer.getChildAt(index).getTag();
+                if (nextTag instanceof String && tabSpecs.containsKey(nextTag)) {
+                    next = (String) nextTag;
+                }
+            }
+        }
+        if (next != null) {
+            setCurrentTab(next);
+        }
+    }
+
+    /**
+     * Takes every tab away: all specs, the indicators carrying their tags and every tab fragment
+     * the manager knows. Afterwards no tab is current, lastTab is null and the listener has not
+     * been called; other children of the widget stay.
+     */
+    public void clearAllTabs() {
+        fragmentManager.executePendingTransactions();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TabSpec spec : tabSpecs.values()) {
+            if (spec.fragment != null && (spec.fragment.isAdded() || spec.fragment.isDetached())) {
+                transaction.remove(spec.fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        for (int i = tabWidgetContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = tabWidgetContainer.getChildAt(i).getTag();
+            if (tag != null && tabSpecs.containsKey(tag)) {
+                tabWidgetContainer.removeViewAt(i);
+            }
+        }
+        tabSpecs.clear();
+        currentTab = null;
+        lastTab = null;
+    }
+
+    /**
+     * Removes the spec's fragment from the manager and runs the transaction at once, so that no
+     * pending add or attach brings it back and later lookups in the content container miss it.
+     */
+    private void removeTabFragment(TabSpec spec) {
+        if (spec.fragment == null) {
+            return;
+        }
+        // A switch committed just before may not have run yet; run it first so isAdded is current.
+        fragmentManager.executePendingTransactions();
+        if (!spec.fragment.isAdded() && !spec.fragment.isDetached()) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(spec.fragment);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
     
     @Override
@@ -245,6 +344,7 @@
             }
             Log.d("Fragment_Tab", tabId);
             Log.d("Fragment_Tab", contentId == 0 ? "mCustomContentId": "tabcontent");
+            this.lastTab = this.currentTab;
             this.currentTab = tabId;
             // The spec must have been registered with addTab and carry a fragment, or the lookup
             // below throws.
@@ -280,8 +380,8 @@
     }
     
     /**
-     * Must run before addTab and setCurrentTab: it binds the widget, the key listener and the
-     * content view, then stores the manager used for every switch.
+     * Must run before addTab, removeTab, clearAllTabs and setCurrentTab: it binds the widget, the
+     * key listener and the content view, then stores the manager used for every switch and removal.
      */
     public void setup(android.support.v4.app.FragmentManager activityGroup) {
         findTabViews();
